The money fragment's paging logic is spread out and repeated. "Go back to the first page" is written out in full three times: on first show, on pull-down and on return from the withdraw screen. The reply handler repeats the same cursor bookkeeping in two near-identical branches, keyed on a bare 0/1 int. The list view and adapter setup is also written twice. This makes it easy for one path to drift from the others. I want each of these behaviours expressed once, with the refresh/load-more choice made readable. What users see and what the server receives must stay the same.

Every load in this fragment goes through getMoneyList, which takes an int named falg. Callers pass 1 for a refresh and 0 for a load-more. The refresh case has one more condition: the createDate cursor must be cleared first, or the server continues from the last row shown instead of returning the newest page.

That pairing of clearing the cursor and calling getMoneyList(1) appears three times. One copy is in initView, one in onStart behind the isrefresh flag, and one in the pull-down listener. Each copy depends on the author remembering both lines. If a fourth entry point appears, or someone edits one of the three, the cursor could easily be left stale.

The reply handler has a matching duplication. Inside the else branch, falg == 0 calls adapter.setData with false, and falg == 1 calls it with true. Apart from that literal, both branches contain the same "if the page has rows, move the cursor to the last row's createDate" block. Each branch calls moneyBean.getData().getDetail() four times.

The int also allows values that mean nothing. Any value other than 0 or 1 would skip setData and the cursor update while still calling notifyDataSetChanged. Only 0 and 1 are ever passed, so this is not a live bug. It does show that the parameter really carries one bit of information.

The third duplication is the adapter setup. initView sets a LinearLayoutManager, builds a MyMoneyAdapter over the empty backing list, and attaches it to rv. The adapter == null branch of onResponse repeats exactly those three steps, only with the reply's detail list.

I will make the parameter a boolean named refresh. The reply then collapses to a single call, adapter.setData(detail, refresh). The old mapping was 0 to false and 1 to true, and the flag's value is now exactly what setData received before. The cursor block is written once after that call. For a valid caller, the order of operations inside the else branch is unchanged: setData first, then the cursor update, then notifyDataSetChanged.

I considered keeping the int and merging the branches by computing falg == 1. That preserves a meaningless type at the call sites. getMoneyList is private, so nothing outside the fragment can depend on its signature. The only outside user creates a FragmentMoney with its no-argument constructor, which this work does not touch.

For the first-page path I will add a small private method that clears createDate and calls getMoneyList(true). initView, onStart and the pull-down listener will call that method. The load-more listener will call getMoneyList(false) directly, because it must keep the cursor as it is. I also considered giving getMoneyList itself the job of clearing the cursor when refresh is true. That would also work. But getMoneyList would then both read and write the cursor before sending, which hides an ordering that is currently plain to see. A separately named entry point for "first page" is easier to read at each call site.

The adapter setup becomes a private bindAdapter method that takes the list to show. initView calls it with the backing list. onResponse calls it with the reply's detail when adapter is still null. The initView comment about the request only being queued stays next to the call, because that is still true: the first-page request is sent before bindAdapter runs.

The adapter == null branch never moved the cursor, and I am keeping that. Turning the first-reply-without-adapter case into one that also moves the cursor would change behaviour. This task is only about removing repetition.

Now some edge cases. If getDetail() returns null, the current code hands null to setData and then throws inside size(). The surrounding catch block prints the stack trace, and the cursor stays unchanged. With a local detail variable the order is the same: setData(null, refresh), then detail.size() throws into the same catch. The adapter == null branch passes null to the constructor in both versions. An empty page calls setData with the empty list and leaves createDate alone in both versions, because the size() > 0 check is kept exactly as it is.

mon.setText still runs before any of this, the code comparison against "200" is untouched, and the request parameters are the same. The server therefore sees the same UCode, Type, CreateDate, InCome and PageSize values as before.

Here is an example. The user pulls down and the reply has three rows whose last createDate is "1500000300". Today, the listener sets createDate to "" and calls getMoneyList(1). The request posts CreateDate "", the falg == 1 branch calls setData(detail, true), and createDate becomes "1500000300". With the new lines, the listener calls the first-page method. That method sets createDate to "" and calls getMoneyList(true). The request posts CreateDate "", and the reply calls setData(detail, true) and moves createDate to "1500000300". A following pull-up, today and afterwards, posts CreateDate "1500000300" and calls setData(detail, false). If that page is empty, the cursor stays at "1500000300".

Two comments would become false and need fixing. The one in initView explains the 1/0 convention, which no longer exists. The one in onResponse describes falg 0 and falg 1. I will replace both with wording that matches the boolean. The onStart comment still holds, because the flag is still cleared before the reload. The createDate field comment is still accurate as it stands.

A test should pin down four things. The pull-down, the initial load and the return from the withdraw screen must each send an empty CreateDate and pass true to setData. A pull-up must send the previous last row's createDate and pass false. A non-empty page must advance the cursor to its last row. An empty page must leave the cursor unchanged.

@@ -93,10 +93,8 @@
         smartRefreshLayout.setOnLoadmoreListener(loadmoreListener);
 
         mon.setText(money);
-        // Clearing the cursor and passing 1 takes the refresh path of getMoneyList; 0 is the
-        // load-more path.
-        createDate="";
-        getMoneyList(1);
+        // First page, by the same path as pull-down and the return from the withdraw screen.
+        refreshMoneyList();
 
        property_btn.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -107,11 +105,9 @@
            }
        });
 
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Built around the still-empty backing list; getMoneyList has only queued its request at
         // this point.
-        adapter=new MyMoneyAdapter(getActivity(),list);
-        rv.setAdapter(adapter);
+        bindAdapter(list);
 
     }
     @Override
@@ -121,8 +117,7 @@
         // later starts skip the reload.
         if (isrefresh){
             isrefresh=false;
-            createDate="";
-            getMoneyList(1);
+            refreshMoneyList();
         }
     }
 
@@ -144,8 +139,7 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // Pull-down clears the cursor so the request returns the newest page.
-            createDate="";
-            getMoneyList(1);
+            refreshMoneyList();
         }
     };
 
@@ -154,11 +148,32 @@
         public void onLoadmore(RefreshLayout refreshLayout) {
             // Pull-up keeps the current cursor, so it asks for the page after the last row already
             // shown.
-            getMoneyList(0);
+            getMoneyList(false);
         }
     };
 
-    private void getMoneyList(final int falg){
+    /**
+     * Clears the paging cursor and requests the first page.
+     */
+    private void refreshMoneyList(){
+        createDate="";
+        getMoneyList(true);
+    }
+
+    /**
+     * Gives the list view its layout manager and a new adapter over data.
+     */
+    private void bindAdapter(List<MoneyBean.DataBean.DetailBean> data){
+        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter=new MyMoneyAdapter(getActivity(),data);
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Requests one page after the current cursor. refresh is true for a first-page load and false
+     * for a load-more, and is passed unchanged as the second argument of setData.
+     */
+    private void getMoneyList(final boolean refresh){
         // Shows the app-wide progress dialog; onError and onResponse both dismiss it.
         APP.mApp.showDialog(getActivity());
         OkHttpUtils.post().url(path+pathfans)
@@ -184,25 +199,16 @@
                     if (moneyBean.getCode().equals("200")) {
                         LogUtils.i(response);
                         mon.setText(moneyBean.getData().getAvailableCash());
+                        List<MoneyBean.DataBean.DetailBean> detail = moneyBean.getData().getDetail();
                         if (adapter == null) {
-                            rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            adapter = new MyMoneyAdapter(getActivity(), moneyBean.getData().getDetail());
-                            rv.setAdapter(adapter);
+                            bindAdapter(detail);
                         } else {
-                            // Load-more (falg 0) passes false to setData and refresh (falg 1)
-                            // passes true. In both cases the cursor moves to the last row's
-                            // createDate only when the page is non-empty, so an empty page leaves
-                            // it where it was.
-                            if (falg == 0) {
-                                adapter.setData(moneyBean.getData().getDetail(),false);
-                                if (moneyBean.getData().getDetail().size()>0){
-                                    createDate=moneyBean.getData().getDetail().get(moneyBean.getData().getDetail().size()-1).getCreateDate();
-                                }
-                            } else if (falg == 1) {
-                                adapter.setData(moneyBean.getData().getDetail(),true);
-                                if (moneyBean.getData().getDetail().size()>0){
-                                    createDate=moneyBean.getData().getDetail().get(moneyBean.getData().getDetail().size()-1).getCreateDate();
-                                }
+                            // Refresh passes true to setData and load-more passes false. In both
+                            // cases the cursor moves to the last row's createDate only when the
+                            // page is non-empty, so an empty page leaves it where it was.
+                            adapter.setData(detail, refresh);
+                            if (detail.size()>0){
+                                createDate=detail.get(detail.size()-1).getCreateDate();
                             }
 
                             adapter.notifyDataSetChanged();
